On the user's own party list, quitting the last loaded party shows the empty state even when the last page received was not the end of the list. Someone with more parties on the server is then told they have none. When rows run out but pages remain, the list should be loaded again, and the empty state should appear only when everything has been loaded.

What an action does to the list is also decided separately for dialogs and for results from other screens, using bare numbers. Please make both follow the same rules. Every other outcome must stay as it is.

The outcome of an action reaches this activity in two ways. A dialog calls back with a `success` boolean, and the detail or edit screen returns an intent carrying `party_action_changed`. Each dialog callback chooses for itself between a row patch and `loadPartyData()`. `onPartyActionResult` makes a similar choice in a `when` over the literals 0 to 4. The two routes meet only in `onPartyQuit`, `onPartyCancelled` and `onPartyInviteStopped`.

The visible fault sits in `onPartyQuit`. It calls `removeParty(partyId)` and shows the empty state whenever that returns true. The return value probably means that no row is left in the view. That describes the loaded rows only, whereas the empty state tells the user something about all of their parties.

The activity already receives the fact it needs to tell these cases apart. Both `showPartyList` and `onPartiesLoaded` get an `isEnd` argument, but they hand it straight to the recycler view and keep nothing. By the time a quit succeeds, `onPartyQuit` has no way to know whether further pages exist.

Take a user whose first page arrived with `isEnd` false and who has quit every loaded party except one, "p7". The detail screen returns code 1 with `party_id` "p7". Under the present lines `removeParty("p7")` returns true and `showEmptyState()` runs, although the server still holds more parties. Under the new lines the same call returns true, `allPagesLoaded` is false, and `presenter?.loadPartyData()` runs instead.

There is a related trap when the next page is already on its way. The existing comment in `showPartyList` says that it only appends, and that `onPartiesLoaded` is what makes the list visible again. A page that arrives after the wrong empty state would therefore be appended to a list nobody can see. Not showing the empty state while pages remain removes this trap too, so `showPartyList` does not need to change visibility itself.

I keep the last `isEnd` value in a field, `allPagesLoaded`, and write it in both page callbacks. It starts as false. Before any page has arrived there should be no row to quit, so that initial value should not matter in practice. If it ever did, the result would be an extra load, which is a milder mistake than claiming the user has no parties.

I considered asking for the next page with `loadMoreParties()` instead of reloading. Removing parties on the server probably shifts the page boundaries, so a next page computed from the old position could skip some of them. `loadPartyData()` starts again from the first page, and it is already the answer this screen gives whenever it does not trust its rows. It costs one request in a rare situation, which seems fair.

For the two routes I introduce a small private sealed class, `PartyOutcome`, with the cases `Reload`, `Quit`, `StateChanged` and `Edited`. `readOutcome` translates an intent into one of them, `onDialogResult` does the same for a dialog's boolean, and `applyOutcome` is the only function that decides what an outcome does to the list. I prefer this to adding the new check to `onPartyQuit` alone, because the rules would still be spread over three callbacks and a `when`. The next change would have to find all of them again.

Cancelled and invite-stopped share the `StateChanged` case, because both end in `updatePartyState` and differ only in the number written. Those numbers, 4 and 3, become `STATE_CANCELLED` and `STATE_INVITE_STOPPED`. The result codes get names as well, which matters here because code 3 and state 3 both concern a stopped invite, while code 4 means edited and state 4 means cancelled. The values and the extra keys stay as they are, since the other screens presumably write them.

The tolerant and the strict parts of the result handling must both survive the translation. A result that is not `RESULT_OK`, or has no data, is still ignored. A missing or unknown code yields null, and nothing is applied. Codes 1, 2 and 3 without a `party_id` also yield null. For code 4 the `party_edit_data` parcel is still force-unwrapped before the party id is considered, so an intent without it throws as it does today.

As a second example, take code 2 with `party_id` "p3". Today `onPartyCancelled("p3")` writes state 4 to that row. With the new lines `readOutcome` returns `StateChanged("p3", 4)` and `applyOutcome` passes the same two values to `updatePartyState`. A confirmed disband dialog for "p3" builds exactly the same outcome, and a failed one becomes `Reload`, which is the full load that failure already triggers.

`onPartyCancelled`, `onPartyInviteStopped` and `onPartyQuit` are public, so I keep their names and signatures and let them delegate to `applyOutcome`. Any other caller then gets the corrected quit behaviour as well. The home fragment opens this screen with a plain `startActivity` and expects no result, so nothing changes for it. The launcher key "party_action" moves into a constant, so that registration and the two lookups cannot drift apart.

One point needs checking in the presenter. If a load-more request is still running when the last row is removed, the reload now overlaps with it, and a late append could add rows that do not belong after the fresh first page. The same overlap is already possible today when a dialog fails or code 0 arrives, so the presenter probably has to cope with it anyway. I would confirm that without trying to solve it in the activity.

A test should first pin down the quit rule. With `isEnd` false and a single row, a successful quit asks the presenter for a load and does not show the empty state; with `isEnd` true it shows the empty state and asks for nothing. It should run both cases through the dialog callback and through result code 1, because their agreement is the purpose of the rewrite. A final page arriving through `showPartyList` after a first page with `isEnd` false should also count as the end. Finally, codes 0 and 2 to 4, an unknown code and a missing `party_id` should each be checked against today's effect.

@@ -1,14 +1,16 @@
 /*
  * Lists the signed-in user's own parties in a PartyRecyclerView, loads pages through
  * MyPartyPresenter, and sends each item button either to a PartyActionViewProxy dialog or to a
- * PartyNavigator screen. Outcomes come back by two routes. Dialog callbacks patch the matching row
- * on success or reload the whole list on failure. The "party_action" result launcher returns an
- * integer code that picks a reload, a removal, a state change or an edit patch. The
- * PartyActionBridge methods pass presenter results to the same proxy that opened the dialogs.
+ * PartyNavigator screen. Outcomes come back by two routes: dialog callbacks, and the integer code
+ * returned through the "party_action" result launcher. Both are turned into a PartyOutcome, and
+ * applyOutcome alone decides whether that reloads the list, removes a row, changes its state or
+ * patches its edited fields. The PartyActionBridge methods pass presenter results to the same
+ * proxy that opened the dialogs.
  */
 package com.zendator.galnoto.party.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import com.zendator.library.views.loading.PageLoadingView
@@ -37,6 +39,42 @@
      */
     private val actionViewProxy: PartyActionViewProxy = PartyActionViewProxy()
 
+    /**
+     * The isEnd flag of the page delivered last. While it is false the server still holds parties
+     * that are not in the list, so a list without rows does not mean the user has no parties.
+     */
+    private var allPagesLoaded = false
+
+    /**
+     * What a finished action means for the list, whichever route reported it.
+     */
+    private sealed class PartyOutcome {
+        object Reload : PartyOutcome()
+        class Quit(val partyId: String) : PartyOutcome()
+        class StateChanged(val partyId: String, val state: Int) : PartyOutcome()
+        class Edited(val partyId: String, val partyEdit: PartyEdit) : PartyOutcome()
+    }
+
+    private companion object {
+        const val KEY_PARTY_ACTION = "party_action"
+
+        const val EXTRA_CHANGE_CODE = "party_action_changed"
+        const val EXTRA_PARTY_ID = "party_id"
+        const val EXTRA_PARTY_EDIT = "party_edit_data"
+
+        // Values of EXTRA_CHANGE_CODE; CODE_NONE stands for a missing code.
+        const val CODE_NONE = -1
+        const val CODE_RELOAD = 0
+        const val CODE_QUIT = 1
+        const val CODE_CANCELLED = 2
+        const val CODE_INVITE_STOPPED = 3
+        const val CODE_EDITED = 4
+
+        // Party states written to a row; they are unrelated to the codes above.
+        const val STATE_INVITE_STOPPED = 3
+        const val STATE_CANCELLED = 4
+    }
+
     override fun createPresenter(): MyPartyPresenter {
         return MyPartyPresenter(this, this)
     }
@@ -63,14 +101,14 @@
                     // The launcher comes from the map filled by registerResultLauncher in
                     // initData, so whatever the detail screen returns arrives in
                     // onPartyActionResult.
-                    PartyNavigator.openPartyDetail(this@MyPartyActivity, bean.partyId, false, getResultCallbacks()["party_action"])
+                    PartyNavigator.openPartyDetail(this@MyPartyActivity, bean.partyId, false, getResultCallbacks()[KEY_PARTY_ACTION])
                 }
                 override fun onDetailClick(bean: PartyItem) {
                     // partyDate and state are force-unwrapped, so a row without them throws here.
                     // On success the row is set to state 4 in place; on failure the whole first
                     // page is reloaded.
                     cancelParty(bean.partyId, bean.partyDate!!, bean.state!!, this@MyPartyActivity, this@MyPartyActivity) { success ->
-                        if (success) onPartyCancelled(bean.partyId) else presenter?.loadPartyData()
+                        onDialogResult(success, PartyOutcome.StateChanged(bean.partyId, STATE_CANCELLED))
                     }
                 }
                 override fun onEditClick(bean: PartyItem) {
@@ -84,13 +122,13 @@
                     } else {
                         PartyEdit(bean.organizer.wechat ?: "", null, null, bean.partyDescription)
                     }
-                    PartyNavigator.openPartyEdit(this@MyPartyActivity, if (count == 1) 1 else 2, bean.partyId, bean.partyDate!!, partyEdit, getResultCallbacks()["party_action"])
+                    PartyNavigator.openPartyEdit(this@MyPartyActivity, if (count == 1) 1 else 2, bean.partyId, bean.partyDate!!, partyEdit, getResultCallbacks()[KEY_PARTY_ACTION])
                 }
                 override fun onStartClick(bean: PartyItem) {
                     // On success the row is set to state 3 in place; on failure the list is
                     // reloaded.
                     stopInviteParty(bean.partyId, bean.partyDate!!, this@MyPartyActivity, this@MyPartyActivity) { success ->
-                        if (success) onPartyInviteStopped(bean.partyId) else presenter?.loadPartyData()
+                        onDialogResult(success, PartyOutcome.StateChanged(bean.partyId, STATE_INVITE_STOPPED))
                     }
                 }
                 override fun onCloseClick(bean: PartyItem) {
@@ -99,10 +137,10 @@
                     openOrganizerContact(bean.organizer.avatar, bean.organizer.gender, bean.organizer.wechat!!, this@MyPartyActivity, this@MyPartyActivity, this@MyPartyActivity)
                 }
                 override fun onCancelClick(bean: PartyItem) {
-                    // On success the row is removed and the empty state may be shown; on failure
-                    // the list is reloaded.
+                    // On success the row is removed, and if it was the last one the empty state is
+                    // shown or the remaining parties are loaded; on failure the list is reloaded.
                     quitParty(bean.partyId, bean.partyDate!!, this@MyPartyActivity, this@MyPartyActivity) { success ->
-                        if (success) onPartyQuit(bean.partyId) else presenter?.loadPartyData()
+                        onDialogResult(success, PartyOutcome.Quit(bean.partyId))
                     }
                 }
             }
@@ -118,29 +156,69 @@
         }
         // This must be registered before any list item is tapped, because the click handlers read
         // it from getResultCallbacks().
-        registerResultLauncher("party_action") {
+        registerResultLauncher(KEY_PARTY_ACTION) {
             onPartyActionResult(it)
         }
     }
 
     private fun onPartyActionResult(result: ActivityResult) {
-        // Results other than RESULT_OK, or results without data, are ignored. An unknown or
-        // missing code (defaulting to -1) matches no branch and changes nothing.
+        // Results other than RESULT_OK, or results without data, are ignored.
         if (result.resultCode == RESULT_OK) {
             val intent = result.data ?: return
-            // 0: reload, 1: quit, 2: cancelled, 3: invite stopped, 4: edited
-            when (intent.getIntExtra("party_action_changed", -1)) {
-                0 -> presenter?.loadPartyData()
-                1 -> intent.getStringExtra("party_id")?.let { onPartyQuit(it) }
-                2 -> intent.getStringExtra("party_id")?.let { onPartyCancelled(it) }
-                3 -> intent.getStringExtra("party_id")?.let { onPartyInviteStopped(it) }
-                4 -> {
-                    // The edit parcel is force-unwrapped, so code 4 without "party_edit_data"
-                    // throws. A missing party_id skips the patch.
-                    val partyEdit = intent.getParcelableExtra<PartyEdit>("party_edit_data")!!
-                    intent.getStringExtra("party_id")?.let { binding?.recyclerView?.updatePartyEdit(it, partyEdit) }
-                }
+            readOutcome(intent)?.let { applyOutcome(it) }
+        }
+    }
+
+    /**
+     * Translates the data returned by the detail or edit screen. Returns null, which changes
+     * nothing, for an unknown or missing code and for a code that needs a party id but has none.
+     */
+    private fun readOutcome(intent: Intent): PartyOutcome? {
+        val partyId = intent.getStringExtra(EXTRA_PARTY_ID)
+        return when (intent.getIntExtra(EXTRA_CHANGE_CODE, CODE_NONE)) {
+            CODE_RELOAD -> PartyOutcome.Reload
+            CODE_QUIT -> partyId?.let { PartyOutcome.Quit(it) }
+            CODE_CANCELLED -> partyId?.let { PartyOutcome.StateChanged(it, STATE_CANCELLED) }
+            CODE_INVITE_STOPPED -> partyId?.let { PartyOutcome.StateChanged(it, STATE_INVITE_STOPPED) }
+            CODE_EDITED -> {
+                // The edit parcel is force-unwrapped, so CODE_EDITED without it throws, even when
+                // the party id is missing too.
+                val partyEdit = intent.getParcelableExtra<PartyEdit>(EXTRA_PARTY_EDIT)!!
+                partyId?.let { PartyOutcome.Edited(it, partyEdit) }
             }
+            else -> null
+        }
+    }
+
+    /**
+     * A dialog reports only success or failure. After a failure the rows may be out of date, so
+     * the whole list is reloaded instead of applying the outcome.
+     */
+    private fun onDialogResult(success: Boolean, outcome: PartyOutcome) {
+        applyOutcome(if (success) outcome else PartyOutcome.Reload)
+    }
+
+    /**
+     * The only place that decides what an outcome does to the list.
+     */
+    private fun applyOutcome(outcome: PartyOutcome) {
+        when (outcome) {
+            is PartyOutcome.Reload -> presenter?.loadPartyData()
+            is PartyOutcome.Quit -> removePartyRow(outcome.partyId)
+            is PartyOutcome.StateChanged -> binding?.recyclerView?.updatePartyState(outcome.partyId, outcome.state)
+            is PartyOutcome.Edited -> binding?.recyclerView?.updatePartyEdit(outcome.partyId, outcome.partyEdit)
+        }
+    }
+
+    private fun removePartyRow(partyId: String) {
+        // Unless removeParty returns true, the list stays as it is.
+        if (binding?.recyclerView?.removeParty(partyId) != true) return
+        // The loaded rows have run out. The user has no parties left only if every page was loaded;
+        // otherwise the rest is fetched from the first page again.
+        if (allPagesLoaded) {
+            showEmptyState()
+        } else {
+            presenter?.loadPartyData()
         }
     }
 
@@ -159,31 +237,27 @@
     override fun showPartyList(list: List<PartyItem>?, isEnd: Boolean) {
         // Appends a further page, used by load-more, while onPartiesLoaded replaces the items and
         // makes the list visible again.
+        allPagesLoaded = isEnd
         binding?.recyclerView?.appendItems(list, isEnd)
     }
 
     override fun onPartiesLoaded(list: List<PartyItem>, isEnd: Boolean) {
+        allPagesLoaded = isEnd
         binding?.recyclerView?.let { ViewUtils.show(it) }
         binding?.emptyGroup?.let { ViewUtils.hide(it) }
         binding?.recyclerView?.setItems(list, isEnd)
     }
 
     fun onPartyCancelled(partyId: String) {
-        // State 4 is the value written for result code 2 and for a successful cancel dialog.
-        binding?.recyclerView?.updatePartyState(partyId, 4)
+        applyOutcome(PartyOutcome.StateChanged(partyId, STATE_CANCELLED))
     }
 
     fun onPartyInviteStopped(partyId: String) {
-        // State 3 is the value written for result code 3 and for a successful stop-invite dialog.
-        binding?.recyclerView?.updatePartyState(partyId, 3)
+        applyOutcome(PartyOutcome.StateChanged(partyId, STATE_INVITE_STOPPED))
     }
 
     fun onPartyQuit(partyId: String) {
-        // The empty state is shown only when removeParty returns true; otherwise the list stays as
-        // it is.
-        if (binding?.recyclerView?.removeParty(partyId) == true) {
-            showEmptyState()
-        }
+        applyOutcome(PartyOutcome.Quit(partyId))
     }
 
     override fun initState(savedInstanceState: Bundle?) {
